The friend picker can only share a single song. A screen that wants to send several songs to one friend, such as a playlist or a multi-selection, has to open the picker once per song, and the user picks the same friend again each time. The picker should accept a request naming several songs and, once a friend is tapped, share each of them with that friend in the given order. Repeated songs should be sent only once. Existing single-song requests must keep working unchanged. Callers should also be able to build a share request without retyping the bundle keys.

Today a tap on a friend row stores the selection and refreshes the list. It then reads the adapter's extra data as a Bundle and takes two values from it: the string under "ACTION" and the long under "SONG_ID". When the action equals "SHARE", it loads the Music instance for that one id and passes its title and artist to MusicShareHelper. After that it opens the chat with the friend and finishes the Activity. The whole share path works on exactly one song id.

That limit is the gap. The picker finishes its Activity after the first tap. A caller that has several songs to send cannot reuse the open picker; it has to launch the picker again for each song, and the user picks the same friend every time. A request that carries a list of ids cannot be expressed at all. The only song key onClick reads is "SONG_ID", and Bundle.getLong returns 0 for a missing key. So if a caller put only a list into the Bundle, the present lines would load and share song 0 and ignore the real songs.

I want the Bundle to be able to carry either form. A new key, "SONG_IDS", holds a long array. When it is present it wins, and every song in it is shared with the chosen friend. When it is absent, the single "SONG_ID" is read exactly as now. Existing callers keep their behaviour, and new callers can send many songs with one tap. The literal key strings "ACTION", "SHARE" and "SONG_ID" stay the same because callers already build Bundles with them.

I also considered accepting a comma-separated string under "SONG_ID", or looping over keys like "SONG_ID_0", "SONG_ID_1". Both keep the old key overloaded or invent a fragile naming scheme. Bundle already has a typed long array via putLongArray and getLongArray, so a dedicated key is the plain choice. Precedence is simple: if getLongArray returns a non-null array, use it. getLongArray returns null both when the key is missing and when it holds another type, so a single null check covers the fallback.

Duplicates matter. A multi-selection or a playlist can easily hold the same song twice. Sharing it twice sends the friend two identical messages. I collect the ids into a LinkedHashSet so the first occurrence keeps its place and later repeats are dropped, then copy them back into a long array. A plain HashSet would lose the caller's order, and the friend should receive the songs in the order the caller listed them. That needs two imports, java.util.LinkedHashSet and java.util.Set.

The share itself moves into a small private method that loops over the ids. Each song is shared the same way the present single share is: MusicShareHelper.newInstance(context).share with the friend id, the song id, the loaded Music's title and artist, and false. I keep creating a fresh helper per song rather than one for the whole loop. The present code creates one per share, and I do not want to assume the helper can be reused. The comment that the title and artist come from the Music instance loaded by the song id, not from the row, moves with that code, because it is still true there.

A second private method turns the Bundle into the list of ids. The onClick body stays short and keeps its existing structure. It checks getData for null, casts to Bundle, reads the action, compares it with "SHARE", shares, and then opens the chat and finishes the Activity. I keep the action.equals call in the same form, so a Bundle without "ACTION" behaves exactly as it does now. Changing that is a separate matter from this request.

To stop callers from spelling keys by hand, I add public constants for the action key, the share action value, and both song keys. I also add two static builders that return a ready Bundle: one for a single song and one for an array. Names other files might already use stay unchanged. The constructor call new CellFriendSelect(getContext(), this) inside ListAdapter still compiles and still gets the same object. Everything added is either public static or private.

Two examples make the difference concrete. With a Bundle holding ACTION "SHARE" and SONG_ID 7, the present code loads Music 7 and shares it once. The new code finds no SONG_IDS array, falls back to SONG_ID 7, and does the same single share, then opens the chat and finishes as before. With ACTION "SHARE" and SONG_IDS [5, 9, 5] and no SONG_ID, the present code reads getLong("SONG_ID") as 0 and tries to share song 0. The new code builds the list 5, 9 and shares song 5, then song 9, once each, before opening the chat.

An empty array is an edge case. If SONG_IDS is an empty array, getLongArray returns a non-null, zero-length array, so it wins over SONG_ID. The loop shares nothing, and the chat still opens and the picker closes. That follows the rule "SONG_IDS wins when present", and I document it on the builder. A caller that wants the single-id path simply does not put the array.

A song that fails to load is another edge case. The present code dereferences the result of Music.getInstance without checking it, and the loop keeps that behaviour per song. Handling songs that are not present locally is a separate concern from sending several songs. With several ids, a failure on a later song would come after earlier ones were already shared. That matches what a failure does today, where the failure also comes in the middle of the tap.

The header comment of the class describes the SHARE path in terms of SONG_ID alone, so it has to say that the songs under SONG_IDS are shared in order and each once, or else the single SONG_ID. The inline comment in onClick that says the Bundle carries ACTION and SONG_ID also needs to mention the alternative. Nothing in display or in the radio button's forwarding changes. Selection and refresh still happen before the share, and the header-count arithmetic between display and onClick is untouched.

A test should pin down several cases, ideally with MusicShareHelper and Music.getInstance stubbed. A Bundle with only SONG_ID shares exactly that id once. A Bundle with both keys uses only the array. A repeated id in the array is shared once and at its first position. An empty array shares nothing but still reaches showChat and finish. The two builders should produce Bundles whose keys and values round-trip through that same path, so a caller using them gets the same result as one writing the literals.

@@ -2,9 +2,10 @@
  * Binds a single-choice list of friends, with a radio button per row, and acts on the chosen
  * friend. A tap stores that row's adapter index as the selection and refreshes, so display checks
  * only that row's radio. The tap then reads the adapter's extra data as a Bundle. When its ACTION
- * is "SHARE", the song with SONG_ID is shared with the friend. Either way, a chat with the friend
- * is opened and the hosting Activity is finished. The radio button forwards its clicks to the same
- * onClick, so tapping the row or the radio behaves the same.
+ * is "SHARE", every song it names is shared with the friend: the songs listed under SONG_IDS, in
+ * their given order and each only once, or else the single song with SONG_ID. Either way, a chat
+ * with the friend is opened and the hosting Activity is finished. The radio button forwards its
+ * clicks to the same onClick, so tapping the row or the radio behaves the same.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -26,7 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CellFriendSelect extends AbsCellWriter {
+	
+	/** Bundle key naming what to do with the chosen friend. */
+	public static final String EXTRA_ACTION = "ACTION";
+	/** Value of EXTRA_ACTION that shares songs with the chosen friend. */
+	public static final String ACTION_SHARE = "SHARE";
+	/** Bundle key of a single song id to share. */
+	public static final String EXTRA_SONG_ID = "SONG_ID";
+	/** Bundle key of several song ids to share with one tap; wins over EXTRA_SONG_ID. */
+	public static final String EXTRA_SONG_IDS = "SONG_IDS";
 	
 	Context context;
 	ListAdapter adapter;
@@ -55,16 +68,12 @@
 			String fri_name = json.getString("fri_name");
 			
 			if( adapter.getData() != null ) {
-				// The extra data must be a Bundle carrying ACTION and SONG_ID.
+				// The extra data must be a Bundle carrying ACTION and either SONG_IDS or SONG_ID.
 				Bundle b = (Bundle)adapter.getData();
-				String action = b.getString("ACTION");
-				long song_id = b.getLong("SONG_ID");
+				String action = b.getString(EXTRA_ACTION);
 				
-				if(action.equals("SHARE")) {
-					// The shared title and artist come from the Music instance loaded by SONG_ID,
-					// not from the row.
-					Music m = Music.getInstance(context, Long.valueOf(song_id));
-					MusicShareHelper.newInstance(context).share(fri_id.longValue(), song_id, m.getTitle(), m.getArtist(), false);
+				if(action.equals(ACTION_SHARE)) {
+					shareSongs(fri_id.longValue(), getSongIds(b));
 				}
 			}
 			
@@ -76,6 +85,40 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the songs a share request names, in request order and without repeats. SONG_IDS wins
+	 * whenever it holds an array, even an empty one; otherwise the single SONG_ID is used.
+	 */
+	private long[] getSongIds(Bundle b) {
+		long[] requested = b.getLongArray(EXTRA_SONG_IDS);
+		if( requested == null ) {
+			return new long[] { b.getLong(EXTRA_SONG_ID) };
+		}
+		
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for( long id : requested ) {
+			unique.add(Long.valueOf(id));
+		}
+		
+		long[] ids = new long[unique.size()];
+		int i = 0;
+		for( Long id : unique ) {
+			ids[i++] = id.longValue();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shares each song with the friend, one after another. The shared title and artist come from
+	 * the Music instance loaded by the song id, not from the row.
+	 */
+	private void shareSongs(long fri_id, long[] song_ids) {
+		for( long song_id : song_ids ) {
+			Music m = Music.getInstance(context, Long.valueOf(song_id));
+			MusicShareHelper.newInstance(context).share(fri_id, song_id, m.getTitle(), m.getArtist(), false);
 		}
 	}
 	
@@ -152,4 +195,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the extra data that makes a tap share one song with the chosen friend.
+	 */
+	public static Bundle shareArguments(long song_id) {
+		Bundle b = new Bundle();
+		b.putString(EXTRA_ACTION, ACTION_SHARE);
+		b.putLong(EXTRA_SONG_ID, song_id);
+		return b;
+	}
+	
+	/**
+	 * Builds the extra data that makes a tap share several songs with the chosen friend, in the
+	 * given order and each only once. An empty array shares nothing but still opens the chat.
+	 */
+	public static Bundle shareArguments(long[] song_ids) {
+		Bundle b = new Bundle();
+		b.putString(EXTRA_ACTION, ACTION_SHARE);
+		b.putLongArray(EXTRA_SONG_IDS, song_ids);
+		return b;
+	}
+	
 }
